To place a label or marker in the middle of a route line, the only helper picks one of the line's existing vertices by counting segments. When segment lengths differ a lot, that vertex can sit far from the real halfway point. It also cannot give any other position along the line.

The utilities should offer the point halfway along a polyline's length, and more generally the point at any fraction of that length, interpolated between vertices. Unusable input, such as an empty line or a fraction outside 0 to 1, should be rejected. The current vertex-based helper must keep returning what it returns today.

Today `getMiddleSegment` takes `polyline.getSegmentCount() / 2` and uses that integer as an index into the point array. The comment beside it gives the example: 5 segments, 6 points, point 2 returned. The choice depends only on how many segments there are, not on how long they are. Take the line (0,0)-(10,0)-(10,30). It has 2 segments, so index 1 is chosen and the answer is (10,0). That point is only a quarter of the way along a line 40 units long. For a marker meant to mark "the middle of the route", the error grows with every uneven segment.

I won't change what `getMiddleSegment` returns. Other parts of the program probably depend on it landing exactly on a vertex, and its name promises a segment-based answer. Instead I'll give it a short Javadoc saying it returns an existing vertex chosen by count. The Javadoc will point to the new length-based helper.

The core is a public `getPointAlongLength(Polyline, double fraction)`. It first measures the total length. It then walks the segments in order, subtracting each segment's length from `fraction * total`. Once the remaining distance fits inside a segment, it interpolates linearly between that segment's endpoints. `getMidpoint(Polyline)` is a thin wrapper that passes 0.5. For the example line, the total is 40 and the target is 20. The first segment uses up 10. The second segment is 30 long and takes the remaining 10, which is a third of the way along it, so the result is (10,10). Fraction 0 gives (0,0), and fraction 1 gives (10,30).

I could have used the geometry library's own length calculation. I prefer summing the same consecutive-vertex distances that the walk subtracts. That way the total and the walk agree exactly, apart from floating rounding, and nothing depends on how the library treats gaps between paths.

Multi-path polylines need care. The point array runs across all paths one after another, so the walk must not treat the last vertex of one path and the first vertex of the next as a segment. I iterate path by path with `getPathStart` and `getPathEnd`, pairing points only inside one path. The gap between two paths adds nothing to the length. A fraction that lands exactly on the boundary resolves to the end of the earlier path. The existing helper does not make this distinction, and I leave it alone.

Zero-length segments, such as repeated vertices, must never be divided by. The walk only interpolates when a segment has positive length. A fraction of 0 on a line that starts with a duplicate vertex skips the empty segment and returns the start of the next one, which is the same location.

Floating rounding at fraction 1 can leave a tiny remainder after the last segment. Some polylines have no segments at all, for example a path with a single point. In both cases the method falls back to the last vertex the walk reached. If it reached none, it falls back to `getPoint(0)`. A comment records why that fallback exists.

Input checks follow the pattern `makeCircle` already uses: an `IllegalArgumentException` with a short sentence. The fraction test is written as "not between 0 and 1 inclusive" so that NaN is rejected too. A NaN comparison would otherwise slip past a plain `< 0 || > 1` check and end in the fallback. An empty polyline is rejected right after the fraction check, before any length is measured, because `getPoint(0)` would otherwise fail with a less helpful error.

The helpers for measuring length, the distance between two points, and interpolation go at the end of the class as private statics. No caller has to learn them, and the public surface grows by only the two methods. They use `Math.hypot` and the `Point(double, double)` constructor, both already available to the file, so no import is needed. Everything works in 2D in the polyline's own coordinate units, like `makeCircle`. Z and M values are not carried into the returned point, and the new Javadoc says the measurement is along the paths.

The file header and the class Javadoc both describe what the utilities offer. The header lists the middle vertex but not positions along the length, and the class Javadoc mentions only serialization. I'll extend both so they stay true. `getCenter`, `makeCircle` and the serializer pair stay as they are, so the envelope-centre calls that build stop graphics for route search get the same points as before.

Tests should pin down several cases. On the example line, fraction 0.5 gives (10,10), 0 gives (0,0) and 1 gives (10,30), while `getMiddleSegment` still gives (10,0). A two-path polyline should show that the gap between paths is not counted. A line with duplicated vertices should not produce NaN coordinates. A polyline made of one point should return that point. Fractions of -0.1, 1.1 and NaN, and an empty polyline, should each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Provides shared geometry helpers: the centre of a geometry's bounding envelope, a middle vertex
- * of a polyline, and a regular polygon approximating a circle. It also holds a Jackson (codehaus)
+ * of a polyline, the point at a given fraction of a polyline's length, and a regular polygon
+ * approximating a circle. It also holds a Jackson (codehaus)
  * serializer and deserializer pair that stores a MapGeometry as one JSON object in the Esri
  * geometry form, with its spatial reference, through GeometryEngine.
  */
@@ -25,7 +26,8 @@
 import org.codehaus.jackson.map.SerializerProvider;
 
 /**
- * Class that provide functionality for Geometry its serialization and deserialization
+ * Class that provide functionality for Geometry: centre points, points along polylines, circles,
+ * and its serialization and deserialization
  */
 public class GeometryUtils {
     /**
@@ -38,10 +40,53 @@
         return envelope.getCenter();
     }
 
+    /**
+     * Returns an existing vertex chosen by segment count, not the point halfway along the length;
+     * use getMidpoint for that.
+     */
     public static Point getMiddleSegment(Polyline polyline){
         // Half the segment count, by integer division, is used as a vertex index: with 5 segments
         // (6 points) this returns point 2.
         return polyline.getPoint(polyline.getSegmentCount() / 2);
+    }
+
+    /**
+     * Returns the point halfway along the polyline's length, interpolated between vertices.
+     */
+    public static Point getMidpoint(Polyline polyline) {
+        return getPointAlongLength(polyline, 0.5);
+    }
+
+    /**
+     * Returns the point at the given fraction of the polyline's total length, measured in 2D along
+     * its paths in order and interpolated between vertices. Gaps between separate paths do not
+     * count towards the length. For example, fraction 0.5 on (0,0)-(10,0)-(10,30) gives (10,10).
+     */
+    public static Point getPointAlongLength(Polyline polyline, double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1.");
+        }
+        if (polyline.isEmpty()) {
+            throw new IllegalArgumentException("polyline must not be empty.");
+        }
+        double remaining = fraction * measureLength(polyline);
+        Point last = null;
+        for (int path = 0; path < polyline.getPathCount(); path++) {
+            int end = polyline.getPathEnd(path);
+            for (int i = polyline.getPathStart(path) + 1; i < end; i++) {
+                Point from = polyline.getPoint(i - 1);
+                Point to = polyline.getPoint(i);
+                double length = distance(from, to);
+                if (length > 0 && remaining <= length) {
+                    return interpolate(from, to, remaining / length);
+                }
+                remaining -= length;
+                last = to;
+            }
+        }
+        // Rounding can leave a tiny remainder past the last segment, and a polyline without
+        // segments has no length at all; both fall back to the last vertex reached.
+        return last != null ? last : polyline.getPoint(0);
     }
 
     public static class MapGeometrySerializer extends JsonSerializer<MapGeometry>{
@@ -96,4 +141,24 @@
         poly.closePathWithLine();
         return poly;
     }
+
+    private static double measureLength(Polyline polyline) {
+        double total = 0;
+        for (int path = 0; path < polyline.getPathCount(); path++) {
+            int end = polyline.getPathEnd(path);
+            for (int i = polyline.getPathStart(path) + 1; i < end; i++) {
+                total += distance(polyline.getPoint(i - 1), polyline.getPoint(i));
+            }
+        }
+        return total;
+    }
+
+    private static double distance(Point from, Point to) {
+        return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+
+    private static Point interpolate(Point from, Point to, double t) {
+        return new Point(from.getX() + (to.getX() - from.getX()) * t,
+                from.getY() + (to.getY() - from.getY()) * t);
+    }
 }
